When a visitor takes the event out of a group-events edge, accept hands back a copy with a null event. That null looks exactly like an event that has not been read yet, so the next getEvent() on the copy asks the reader for slot 0 again, and the removed event can reappear and be flattened with the edge. A removal should stick: the copy keeps reporting no event, flattens without one, and has nothing to visit again. Replacements, visits that change nothing, freshly created models and the written table layout must behave as they do now.

The edge holds one piece of content, its event, and accept is where a visitor may change it. Today accept reads the event, passes it to the visitor and compares the result by identity. If the result is a different instance, it makes a copy and assigns the result to the copy's event field. A null result also differs from a non-null event, so removal already goes down this path and yields a copy whose field is null.

The trouble starts with the next read. getEvent() always calls readModelField with the current field value, slot 0 and the fragment class, then stores whatever comes back. The field therefore serves as a cache, and null is the value it has before anything is cached. A null left by a visitor is the same null, so the reader receives no hint that the event is gone on purpose.

Whether the event actually returns depends on the base reader and on what ensureMutableCopy carries over. I expect that the reader goes to the underlying buffer when it is given null, and that the copy probably still refers to that buffer; both should be checked. The weakness in this class stands regardless: it throws away the one fact that would let it answer correctly, and then asks again.

The consequence is wider than one getter. flatten obtains the event through getEvent() and puts the resulting offset in slot 0, so an event that returns on read is also written out again. A visitor that strips an event from the edge would then see its work undone in the flattened form, with no exception to mark the spot.

I want the model to remember the removal itself. A private boolean next to the event field, set on the copy when the visited result is null, separates "removed" from "not read". getEvent() checks for a null field together with that mark and returns null before it reaches the reader. Everything that goes through the getter then agrees, including flatten and a later accept.

The obvious alternative is to treat every null as final and stop calling the reader for it. That breaks the ordinary case, because a model made with the no-argument constructor starts with a null event and relies on the reader to fill it. The JSON helper for this edge creates its model with that constructor too. Another option is a sentinel event instance meaning "none", but the field is package-private, so any neighbour reading it directly would have to know about the sentinel. The boolean leaves the field's type and meaning intact.

The check looks at both fields rather than at the mark alone. Other code in the package can assign the event field directly, and a JSON helper probably does so. If someone puts a real event on a copy that had its event removed, that event should be served, and it is, because the early return applies only while the field is null. A default or built model never has the mark set, so its null keeps meaning "ask the reader".

In accept I prefer to hold the current event in a local and use that same instance for the null test, the visit and the comparison. The present lines call getEvent() afresh at each of those steps. Comparing with the instance actually handed to the visitor expresses the rule directly, and since the getter caches its result I expect the same outcome. The copying moves into a small private helper that assigns the event and the mark together, so the two cannot drift apart. The copy is still made between beginOperation and endOperation.

Take an edge whose slot 0 holds event A and a visitor that returns null for it. Under the present lines accept returns a copy with a null field, and getEvent() on it calls the reader with null and slot 0; if the reader consults the buffer, the answer is A. Under the new lines the copy has a null field and the mark set, so getEvent() returns null without calling the reader. Visiting that copy again finds no event, leaves the visitor uncalled and returns the same copy.

With the same edge and a visitor that returns a different event B, both versions give a copy whose field is B. The new lines also set the mark to false, which matters if the source edge had a removed event and was later given a new one through the field. A visitor that returns A itself causes no copy in either version, and accept returns the model it was called on. The source edge is not altered by a removal, so its own getEvent() still reads as before.

flatten needs no new logic. It already passes whatever getEvent() returns to createModel, and an edge without an event already passes null there, so a removed event takes a route that exists today. The table still opens with one field and still puts the offset in slot 0, so the written layout does not move. I only want the comment there to say why a removed event needs no special treatment. The class comment and the field and constructor comments also need to explain the two kinds of null, since the distinction is easy to lose.

A test should start from an edge backed by a buffer that contains an event, because an edge made from a builder alone has nothing for the reader to bring back and would probably pass even now. It should remove the event through a visitor, then check that getEvent() on the copy is null on repeated calls, that flattening the copy and reading it back gives no event, and that the source still has its event. Separate cases should pin a replacement, a visit that returns the same instance, and a default model that still reads slot 0. One more should assign an event to the field after a removal and expect to get it back.

@@ -1,9 +1,11 @@
 /*
  * Edge model wrapping one event fragment inside the group-events list. The builder or the
  * no-argument constructor sets the event directly, while getEvent() caches whatever the base
- * model's reader returns for slot 0. accept lets a visitor swap the event on a copy, and flatten
- * writes the event as the only reference slot of a one-field table. Both accept and flatten
- * bracket their work with beginOperation and endOperation.
+ * model's reader returns for slot 0. accept lets a visitor swap or remove the event on a copy. A
+ * removed event stays null on that copy: getEvent() no longer asks the reader for slot 0, so a
+ * value the reader could still supply does not come back. flatten writes the event as the only
+ * reference slot of a one-field table. Both accept and flatten bracket their work with
+ * beginOperation and endOperation.
  */
 package com.facebook.groups.info.protocol;
 
@@ -34,10 +36,17 @@
         implements FetchGroupInfoEventsInterfaces$FetchGroupInfoEvents$GroupEvents$Edges {
     /**
      * Set by the constructor and overwritten by each getEvent() read; on a copy made in accept it
-     * takes the visitor's replacement.
+     * takes the visitor's replacement. Null alone does not say whether the event is absent, not yet
+     * read or removed; eventRemoved marks the last case.
      */
     @Nullable
     EventsGraphQLModels$EventCommonFragmentModel event;
+
+    /**
+     * True on a copy whose event a visitor took out. It counts only while event is null, so an
+     * event assigned to the field afterwards is served as usual.
+     */
+    private boolean eventRemoved;
 
     /**
      * Package-private entry used by the builder's build(); it defers to the private constructor,
@@ -49,14 +58,24 @@
     }
 
     /**
-     * A default model starts with a null event taken from an empty builder.
+     * A default model starts with a null event taken from an empty builder. That null means "not
+     * read", never "removed", so getEvent() still asks the reader for slot 0.
      */
     public FetchGroupInfoEventsModels$FetchGroupInfoEventsModel$GroupEventsModel$EdgesModel() {
         this(new FetchGroupInfoEventsModels$FetchGroupInfoEventsModel$GroupEventsModel$EdgesModel$Builder());
     }
 
+    /**
+     * Returns the event as the reader supplies it for slot 0, or null if there is none or if a
+     * visitor removed it from this copy.
+     */
     @Nullable
     public final EventsGraphQLModels$EventCommonFragmentModel getEvent() {
+        // To the reader a null argument looks like an event that was never read, so asking it again
+        // could undo the removal.
+        if (this.event == null && this.eventRemoved) {
+            return null;
+        }
         // The result is stored back in the field, so each later read passes the cached value into
         // the reader.
         this.event = super.readModelField(this.event, 0, EventsGraphQLModels$EventCommonFragmentModel.class);
@@ -65,7 +84,7 @@
 
     private FetchGroupInfoEventsModels$FetchGroupInfoEventsModel$GroupEventsModel$EdgesModel(FetchGroupInfoEventsModels$FetchGroupInfoEventsModel$GroupEventsModel$EdgesModel$Builder builder) {
         // The 1 matches the single slot written by flatten; the event copied from the builder may
-        // be null.
+        // be null, which leaves it unread rather than removed.
         super(1);
         this.event = builder.event;
     }
@@ -77,30 +96,45 @@
         return 773;
     }
 
-    // Returns a copy carrying the visited event if the visitor replaced it, else this model.
+    // Returns a copy carrying the visited event if the visitor replaced it, a copy without an event
+    // if the visitor removed it, else this model.
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        FetchGroupInfoEventsModels$FetchGroupInfoEventsModel$GroupEventsModel$EdgesModel edgesModel = null;
+        GraphQLVisitableModel result = this;
         beginOperation();
-        // With no event there is nothing to visit, and the model is returned unchanged.
-        if (getEvent() != null) {
-            EventsGraphQLModels$EventCommonFragmentModel eventCommonFragmentModel = (EventsGraphQLModels$EventCommonFragmentModel) graphQLModelMutatingVisitor.visit(getEvent());
-            // Identity comparison: only a different instance from the visitor causes a copy, so a
-            // visit that changes nothing allocates nothing.
-            if (getEvent() != eventCommonFragmentModel) {
-                edgesModel = ModelHelper.ensureMutableCopy(null, this);
-                edgesModel.event = eventCommonFragmentModel;
+        EventsGraphQLModels$EventCommonFragmentModel currentEvent = getEvent();
+        // With no event, or one already removed, there is nothing to visit, and the model is
+        // returned unchanged.
+        if (currentEvent != null) {
+            EventsGraphQLModels$EventCommonFragmentModel visitedEvent = (EventsGraphQLModels$EventCommonFragmentModel) graphQLModelMutatingVisitor.visit(currentEvent);
+            // Identity comparison: only null or a different instance from the visitor causes a
+            // copy, so a visit that changes nothing allocates nothing.
+            if (visitedEvent != currentEvent) {
+                result = copyWithVisitedEvent(visitedEvent);
             }
         }
         endOperation();
-        return edgesModel != null ? edgesModel : this;
+        return result;
+    }
+
+    /**
+     * Copies this edge with the visitor's result. The event and its removal mark are always set
+     * together, so a null result is remembered as a removal and a replacement clears an old mark.
+     */
+    private FetchGroupInfoEventsModels$FetchGroupInfoEventsModel$GroupEventsModel$EdgesModel copyWithVisitedEvent(
+            @Nullable EventsGraphQLModels$EventCommonFragmentModel visitedEvent) {
+        FetchGroupInfoEventsModels$FetchGroupInfoEventsModel$GroupEventsModel$EdgesModel edgesModel = ModelHelper.ensureMutableCopy(null, this);
+        edgesModel.event = visitedEvent;
+        edgesModel.eventRemoved = visitedEvent == null;
+        return edgesModel;
     }
 
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginOperation();
         // The event is written before startObject because FlatBuffers cannot build a nested object
-        // while a table is open.
+        // while a table is open. A removed event needs no case of its own: getEvent() returns null
+        // for it, as for an edge that never had one.
         int eventOffset = flatBufferBuilder.createModel(getEvent());
         flatBufferBuilder.startObject(1);
         // Slot 0 here must stay the same index that getEvent() reads.
